The permission-checking mode can only be set once for every server through the `permissions.mode` setting. An administrator who must force legacy checks on one server has to force them on all of them. Please also honour a per-server setting, `permissions.mode.<server GUID>`, that accepts the same values (`auto`, `legacy`, `authz`) and takes precedence over the global one for that server. Servers without such a setting should behave exactly as today.

Today `getPermissionMode` reads a single property, `permissions.mode`, and parses it with `Enum.valueOf`. A missing or unrecognized value falls back to `auto`. `useLegacyPermissionsCheck` calls it without any server context, so a forced `legacy` or `authz` applies to every server not yet cached in the session. The only per-server decision is the version and linked-group detection, and that runs only in `auto`. In a mixed deployment this is too coarse: forcing one problematic server into legacy mode also pushes healthy newer servers off AuthZ.

I want `getPermissionMode` to take the server GUID that `useLegacyPermissionsCheck` already has. It should first look up `permissions.mode.` followed by that GUID. If that property is present and parses, it wins. If it is present but invalid, I log at info level, following the existing parse-failure message, and fall through to the global lookup. That way a typo on one server degrades to the current behaviour instead of silently becoming `auto`. If the property is absent, which the existing null fallback suggests means a null return from `getProperty`, the global path runs unchanged. The method is private and has only the one caller, so the new parameter breaks nothing elsewhere. Callers of `useLegacyPermissionsCheck` keep the same signature and return type.

I considered a list-style global value, such as a comma-separated GUID list per mode. That would change the format of an existing setting that deployments may already rely on, and I must not alter it. A separate key per GUID leaves `permissions.mode` untouched and reuses the same enum and parsing. An explicit per-server `auto` is useful too: it restores version detection for one server while the global setting forces a mode on the rest.

Edge cases. A null GUID skips the per-server lookup, so no property is ever read under a key ending in "null". The session cache in `useLegacyPermissionsCheck` is untouched, so a per-server override, like the global one, only takes effect for servers not yet cached in the session. `Enum.valueOf` remains case-sensitive for both keys. I also need to fix the javadoc of `useLegacyPermissionsCheck` and the comment at the call site so they describe the precedence. A test should pin down several cases. With only the global key set, results must be identical to today. A valid per-server key must override the global one. An invalid per-server key must fall back to the global one. Per-server `auto` must reach version detection even when the global value is `legacy`.

Example: take `permissions.mode=legacy` and `permissions.mode.abc=auto`. Server `abc` reports version 6.0 and belongs to a startup linked group. Today the global `legacy` forces `true` for it. With the override it reaches detection and gets `false` (AuthZ). A second server `xyz` has no per-server key and returns `true` in both cases. With `permissions.mode.abc=Legacy` (wrong case), the per-server parse fails and `abc` follows the global `legacy`, so the result is `true`.

@@ -187,7 +187,21 @@
       }
    }
 
-   private static PermissionMode getPermissionMode() {
+   private static PermissionMode getPermissionMode(String svcGuid) {
+      // A server-specific setting, keyed by the server GUID, takes precedence over the global one.
+      // An unrecognized server-specific value is ignored and the global setting is used instead.
+      if (svcGuid != null) {
+         String serverModeKey = PERMISSION_MODE_CONFIG_KEY + "." + svcGuid;
+         String serverModeStr = configurationService.getProperty(serverModeKey);
+         if (serverModeStr != null) {
+            try {
+               return Enum.valueOf(PermissionMode.class, serverModeStr);
+            } catch (Exception e) {
+               _logger.info(String.format("Parsing %s failed: %s. Using %s instead.",
+                     serverModeKey, e.getMessage(), PERMISSION_MODE_CONFIG_KEY));
+            }
+         }
+      }
       String permissionModeStr = configurationService.getProperty(PERMISSION_MODE_CONFIG_KEY);
       PermissionMode permissionMode;
       try {
@@ -204,7 +218,8 @@
    /**
     * Check if Legacy VC Access Control (TRUE) or AuthZ Access Control (FALSE) is used.
     * The result is cached in the session.
-    * The configured permission mode may force either one; otherwise AuthZ is used only for
+    * The configured permission mode may force either one, either for all servers or for a single
+    * server through a setting suffixed with its GUID; otherwise AuthZ is used only for
     * servers newer than 5.5 that belong to a startup linked group.
     *
     * @param objectRef the managed object reference whose server GUID is checked
@@ -235,8 +250,9 @@
          }
 
          // A forced mode from configuration wins over version detection, but only for servers not
-         // yet cached in this session.
-         PermissionMode permissionMode = getPermissionMode();
+         // yet cached in this session. A server-specific mode overrides the global one, so "auto"
+         // for one server restores version detection even when the global mode forces a choice.
+         PermissionMode permissionMode = getPermissionMode(svcGuid);
          if (PermissionMode.legacy.equals(permissionMode)) {
             _logger.info("Forced Legacy/VC permission mode for server with GUID '" + svcGuid + "'");
             map.put(svcGuid, true);
